The ERC112 parameter list can only be scrolled. Nothing lets a screen narrow it to the rows that match what the user types, so finding one code or label in a long list is slow. The list should be searchable by parameter code or label. Matching should ignore case and surrounding spaces, and clearing the search should bring back every row. Tapping a row in a narrowed list must still open that row's details. When no search is active, the list should behave exactly as it does today.

Today the adapter holds one list, `data`, and that list is the caller's own object. The constructor stores it unchanged. getItemCount returns its size, and onBindViewHolder reads it by position to fill `ts` with getDesc() and `ts1` with getDesc1(). So the RecyclerView always shows the whole list the adapter was built with. Nothing in the adapter can show only part of it, which is why a search box on the screen has nothing to hook into.

The usual RecyclerView approach is to keep two lists: the complete one and the one currently shown. I plan to keep `data` as the displayed list, because it is the field that onBindViewHolder and getItemCount already read. I will add `allData` to hold every row from the constructor. Both fields start as the same reference the caller passed in. With no filter applied, the adapter therefore reads exactly the object it reads today, and any change the caller makes to that list followed by a notify still shows up.

I considered copying the caller's list into a fresh ArrayList in the constructor. That would cut the adapter off from later changes the caller makes to its own list, which alters current behaviour for no gain. Sharing the reference avoids that. An empty query hands `allData` back as the result, so `data` becomes the original list again and not a copy.

For the entry point I will make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter(). A search view or text watcher on the screen can then call getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread, so the matching loop stays off the UI thread. The list is replaced and notifyDataSetChanged is called where RecyclerView expects it. A plain public method that filters synchronously would also work, but it would block the main thread on large lists, and callers would have to handle threading themselves.

Matching applies to the two fields the row actually shows: getDesc() in `ts` and getDesc1() in `ts1`. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's language rules. For example, a Turkish locale would not turn "I" into a dotless "ı" and miss a code. The query is trimmed so stray spaces from a keyboard do not hide every row. A null constraint, or one that is empty after trimming, means "show everything." The getters probably return String, since their values go straight into setText and putExtra. A small helper treats a null field as not matching, so a row with a missing label cannot throw during filtering.

Filtering always scans `allData` and never the current `data`. Typing "r0" and then "r01" works either way. But deleting a character, going from "r01" back to "r0", must bring back rows the longer query hid, and that only works if the search starts from the full list each time.

Here are two example inputs. Suppose `allData` holds a row with desc "r01" and desc1 "Differential" and a row with desc "r12" and desc1 "Main switch". Today there is no way to narrow it, and both rows are always shown. With the new code, filtering on " DIFF " trims and lower-cases to "diff". That matches only the first row through its label, so getItemCount returns 1 and position 0 binds "r01". Filtering on "r1" matches only "r12" through its code. Filtering on "" restores `data` to `allData`, and both rows return in their original order.

Clicks need no change, and the existing comment on `temp` already explains why. The listeners capture the ModelERC that was bound, not a position. In a filtered list, tapping position 0 sends the extras of the row actually shown there, such as "r12" in the second example, not the row at index 0 of the full list. The same twelve extras go to DifferentialERC112 as before.

Some comments have to change to stay true. The header says the list from the constructor is kept as given and read on every bind and click. After this change that is only true until a filter narrows what is shown, so the header needs to say so. The javadoc on `data` needs the same note, and `allData` needs its own javadoc. Three imports are also needed: Filter and Filterable from android.widget, and java.util.Locale.

A test should check several things. An empty or null query returns the very list passed to the constructor, with the same count. Matching ignores case and outer spaces for both the code and the label. A row whose label is null is skipped without an exception. Shortening a query brings hidden rows back. Clicking a row after filtering sends that row's desc values.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates activity_ekc102a into an ERC101ViewHolder. onBindViewHolder writes
  * the code and label into ts and ts1 and attaches a click listener to each. Both listeners send
  * the same twelve string extras, desc to desc11. The list and context from the constructor are
- * kept as given and read on every bind and click.
+ * kept as given and read on every bind and click. getFilter narrows the shown rows to those whose
+ * code or label contains a query; an empty query shows the constructor's list again.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC112;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,17 +23,25 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ERC112Adapter extends RecyclerView.Adapter<ERC101ViewHolder> {
+public class ERC112Adapter extends RecyclerView.Adapter<ERC101ViewHolder> implements Filterable {
     /**
-     * Read by index in onBindViewHolder and sized in getItemCount, so whatever this list holds at
-     * the time is what the RecyclerView shows.
+     * The rows currently shown. Read by index in onBindViewHolder and sized in getItemCount, so
+     * whatever this list holds at the time is what the RecyclerView shows. It is the constructor's
+     * list until a filter narrows it, and becomes that list again when the query is cleared.
      */
     ArrayList<ModelERC> data;
+    /**
+     * Every row handed to the constructor. Filtering always searches this list, so shortening a
+     * query brings back rows that a longer query hid.
+     */
+    ArrayList<ModelERC> allData;
     Context context;
 
     public ERC112Adapter(ArrayList<ModelERC> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -105,4 +116,44 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Narrows the shown rows to those whose code (desc) or label (desc1) contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                ArrayList<ModelERC> found = new ArrayList<>();
+                for (ModelERC item : allData) {
+                    if (containsIgnoreCase(item.getDesc(), query) || containsIgnoreCase(item.getDesc1(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<ModelERC>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
